The invoice screen tests leave several of the screen's rules only partly covered. The submit button is said to stay disabled while any field is empty, but only an empty address is ever tried. View mode is said to make the fields uneditable, but only the name field is checked, and the second loaded invoice is never checked for being read-only at all. Nothing shows that a form can still be sent after validation has rejected it. Each of these rules should be pinned down for every field and for both loaded invoices, so a regression in any one of them is caught.

The submit-mode test fills four fields and leaves the address empty, asserts that the button is disabled, types an address and asserts that it is enabled. The comment above it says the button stays disabled while any field is empty, "here the address". So the rule is stated for all five entries in FIELDS but exercised for one. If the enabling logic only watched some of the EditTexts, for example if a listener were never attached to the postcode field, the current test would still pass.

I want a dedicated test that fills all five fields with valid values, checks the button is enabled, and then, for each index of FIELDS in turn, clears that one field, asserts the button is disabled, types the value back, and asserts it is enabled again. Restoring after each clear matters: without it, the second iteration would have two empty fields and would not show that the second field alone disables the button. I give each assertion a message with the index so a failure says which field is not watched. At the end I also assert that requestFlag is still 0 and that the stub server holds nothing for the order, because filling and clearing fields must not send anything by itself.

As an example, take the values "测试用户", "某某公司", "010000", "13900000003", "呼和浩特市1号". Today only the address-empty state is checked. With the new test, clearing index 2 gives a form whose postcode is "" and every other field is filled, and the button must be disabled. Typing "010000" back must enable it. Indices 0, 1, 3 and 4 get the same treatment.

The invalid-forms test runs four rejected cases against one activity and ends by asserting that nothing was stored for order "2001". What it does not show is that rejection leaves the screen usable. If a failed validation disabled the button for good, the user could never send the corrected invoice, and no test would notice. So after the existing final assertion, which I leave exactly as it is, I fill a corrected form, with postcode "100080" as in the first case, phone "13900000003" and address "地址", assert the button is enabled, click, wait for isFinishing, and check both the stored invoice and the "提交成功" toast. This adds to the test without weakening any of its current checks.

Comparing the stored invoice currently means reading the map under the order id and joining five keys by hand inside the valid-form test. Now a second test needs the same comparison, so I move that join into a small instance helper, stored, which takes an order id and returns "userName title postcode phone address" separated by single spaces. The key names and their order stay exactly as they are today, so the existing expected string "王五 某某公司 010000 13900000003 呼和浩特市1号" is still compared against the same thing. In the recovery case I compare against String.join(" ", fixed), so the expected text follows the values that were typed rather than being written out a second time. The helper has to be an instance method because it reads the server rule field.

For view mode, the test checks isFocusable only on et_username and checks the submit button's visibility only for order 1001. The comment claims all fields are not focusable. I add a static helper, assertReadOnly, that loops over FIELDS, asserts each view is not focusable with the index as the message, and asserts that the submit button is GONE. For order 1001 it replaces the two existing checks. Those checks are kept inside it, so nothing is loosened. Because the helper runs after the pause and resume, it also shows that the read-only state survives that cycle. For order 1002 I call it right after the wait on progressBean. So the invoice without a waybill is covered too, and not only its express lines.

I considered making fill itself assert the button state, but fill is deliberately used in the invalid cases with an empty address and with the button disabled, so it must stay a plain setter. I also considered putting the per-field loop inside the existing valid-form test. That would mix two concerns and make a failure harder to read, so it gets its own test method that opens its own activity.

One edge is that clearing a field through setText("") relies on the same text-change path that the existing test already relies on when it sets the address, so the new test uses the real mechanism rather than any special hook. Another edge is that the new test uses order "2001" but never clicks, so it does not depend on, or change, what the other tests expect the server to store. Each test gets a fresh server from the rule anyway.

For the user-name value in new code I use the neutral "测试用户" rather than another personal name, while existing expected strings stay untouched. The comments in the view test are updated so that they describe the helper's check of every field rather than a single one.

What the tests pin down afterwards is that each of the five fields independently controls the button, that a rejected form can still be corrected and sent with the success toast, and that both loaded invoices have every field non-focusable and no submit button. All calls used already exist in the file, in the Robolectric and JUnit APIs it imports, or in the standard library.

@@ -50,6 +50,22 @@
 		for (int k = 0; k < FIELDS.length; k++) ((EditText) a.findViewById(FIELDS[k])).setText(values[k]);
 	}
 
+	// Joins the invoice the stub server keeps under orderId in FIELDS order, for comparing with
+	// what was typed.
+	private String stored(String orderId) {
+		Map<String, String> s = server.state().invoices.get(orderId);
+		return s.get("userName") + " " + s.get("title") + " " + s.get("postcode") + " "
+				+ s.get("phone") + " " + s.get("address");
+	}
+
+	// In view mode none of the fields is focusable, so none can be edited, and there is nothing to
+	// submit.
+	private static void assertReadOnly(InvoiceActivity a) {
+		for (int k = 0; k < FIELDS.length; k++)
+			assertFalse("field " + k, a.findViewById(FIELDS[k]).isFocusable());
+		assertEquals(View.GONE, a.submitButton.getVisibility());
+	}
+
 	@Test
 	public void validFormIsSentAndScreenCloses() {
 		InvoiceActivity a = open(true, "2001").get();
@@ -63,10 +79,27 @@
 		a.submitButton.performClick();
 		TestServer.await(a::isFinishing);
 		// The stub server keeps the sent invoice under its order id.
-		Map<String, String> s = server.state().invoices.get("2001");
-		assertEquals("王五 某某公司 010000 13900000003 呼和浩特市1号", s.get("userName") + " "
-				+ s.get("title") + " " + s.get("postcode") + " " + s.get("phone") + " " + s.get("address"));
+		assertEquals("王五 某某公司 010000 13900000003 呼和浩特市1号", stored("2001"));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyEmptyFieldDisablesTheButton() {
+		InvoiceActivity a = open(true, "2001").get();
+		String[] valid = {"测试用户", "某某公司", "010000", "13900000003", "呼和浩特市1号"};
+		fill(a, valid);
+		assertTrue(a.submitButton.isEnabled());
+		// Clearing any single field disables the button, and typing it back enables it again.
+		for (int k = 0; k < FIELDS.length; k++) {
+			EditText field = (EditText) a.findViewById(FIELDS[k]);
+			field.setText("");
+			assertFalse("field " + k, a.submitButton.isEnabled());
+			field.setText(valid[k]);
+			assertTrue("field " + k, a.submitButton.isEnabled());
+		}
+		// Filling and clearing fields sends nothing by itself.
+		assertEquals(0, a.requestFlag);
+		assertFalse(server.state().invoices.containsKey("2001"));
 	}
 
 	@Test
@@ -88,6 +121,14 @@
 			assertEquals(0, a.requestFlag);// 未发送
 		}
 		assertFalse(server.state().invoices.containsKey("2001"));
+		// After the rejected attempts, a corrected form is still accepted and sent.
+		String[] fixed = {"测试用户", "某某公司", "100080", "13900000003", "地址"};
+		fill(a, fixed);
+		assertTrue(a.submitButton.isEnabled());
+		a.submitButton.performClick();
+		TestServer.await(a::isFinishing);
+		assertEquals(String.join(" ", fixed), stored("2001"));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,14 +142,14 @@
 		String shown = "";
 		for (int id : FIELDS) shown += text(a, id) + " ";
 		assertEquals("张小明 北京扎达瑞科技有限公司 100020 13800000001 北京市朝阳区建国路88号 ", shown);
-		// In view mode the fields are not focusable, so they cannot be edited.
-		assertFalse(a.findViewById(R.id.et_username).isFocusable());
-		assertEquals(View.GONE, a.submitButton.getVisibility());
+		// Every field stays read-only after the pause and resume.
+		assertReadOnly(a);
 		assertEquals("顺丰速运", text(a, R.id.tv_express_company));
 		assertEquals("运单编号: SF100200300", text(a, R.id.tv_express_number));
 
 		InvoiceActivity b = open(false, "1002").get();
 		TestServer.await(() -> b.progressBean != null);
+		assertReadOnly(b);
 		// Order 1002 has no waybill, so the number line is hidden.
 		assertEquals("无运单编号", text(b, R.id.tv_express_company));
 		assertEquals(View.GONE, b.findViewById(R.id.tv_express_number).getVisibility());
